When a second thunder result arrives while the first is still animating, both dialogs end up on top of each other in the same room. The animations overlap, and clearing the results closes only the newest one.

Results for the same activity should play one at a time, in the order they arrive. When the current one ends, whether it finishes or the user closes it, the next should appear. Clearing must close the current result and forget all waiting ones. Waiting results must also be forgotten if the activity is no longer resumed when their turn comes.

Today showDialog has one condition: the activity must exist and be resumed. Past that it always builds a new ThunderResultDialog, overwrites the static instance, registers the new object with NotificationCenter and shows it. Nothing asks whether an earlier result is still playing. The window is meant to play one full-screen animation, so two at once is never a useful picture.

The overwrite does the most lasting harm. Once instance points at the second dialog, clear can only reach that one. The first stays on screen and stays registered until its own animation ends or the user closes it. Callers use clear as the way to take results down, so it ought to leave nothing behind.

There is a subtler fault in onSvgaFinish. It decides whether a finish is its own by comparing player.getId() with mSvgaRes, and that value is the animation resource. Two victories have the same resource. If NotificationCenter delivers the event to every registered observer, which is probably how it works, the first victory's finish matches both dialogs and closes the second one partway through.

Take victory with count 3 followed at once by failure with count -1, on a resumed activity. Under the present lines two dialogs are up, both animations run, and instance holds only the failure. Under the new lines the first call opens the victory, and the second finds instance showing for the same activity and stores failure with -1 in mPending. When the victory finishes its dialog closes, and a new one opens with exactly those two values.

Now take victory with 3 and then victory with 4. At present the finish for the first carries an id equal to mSvgaRes in both dialogs. With the queue only one dialog is registered while the first plays, so the event has a single match, and the win with 4 gets its full run afterwards.

The simplest alternative is to call clear at the top of showDialog so the newest result replaces the old. That cures the overlap but loses a result the user was in the middle of seeing, and two quick results would show only the last. Order of arrival is the more faithful behaviour, and the cost is a short wait.

Another option is to keep one window and hand the next resource to the existing mSvgaUtil through addSvga. I avoid it because it depends on how the player util behaves when it is given a new animation after stopSvga, and that would have to be checked. A fresh dialog per result goes through the same steps as a single result does now: construct, register, assign the fields, show. I put those steps in open so both entry points share them.

The next dialog must not open inside the finish callback itself. Registering a new observer while an event is being delivered could let that observer receive the same event, and with two victories the id would match and close it at once. So dismiss posts showNext to the main looper, and the successor registers after the current callback has returned.

Posting creates a short gap in which the old dialog is closed and the next is not yet open. A result arriving then must not jump ahead. For that reason showDialog treats a non-empty mPending as busy as well as isShowing. It also means onSvgaFinish can set mActivity to null only when nothing waits, because both that check and showNext need the activity during the gap.

Hooking into dismiss rather than onSvgaFinish matters for the back key, which by default cancels a dialog and so ends in dismiss. If only the finish advanced the queue, a user who backs out of the first result would strand the rest. It also gives a way forward if an animation never reports its finish: the later results wait, but closing the current one releases them.

The queue belongs to each dialog instead of being static, so results for one activity cannot open over another. If showDialog is called for a different activity, the mActivity comparison fails and a new dialog opens just as it does now. I leave the older dialog alone there, since dismissing a window whose activity may be gone is a risk showDialog does not take today. When that older dialog ends, showNext sees that instance is no longer itself and drops what it held.

The resumed check remains first in showDialog, so a result that arrives on a paused activity is still ignored, not saved for later. showNext applies the same rule when a turn comes: if the activity is not resumed, the whole queue is discarded. Replaying old outcomes when the user returns to the room would be more confusing than missing them.

clear empties mPending before it dismisses, so dismiss finds nothing to post. The catch in show repeats the body of clear by hand, and with a queue that copy would need the same extra step. Calling clear after removeObserver does the same clean-up and also abandons the waiting results, which is sensible because a window that could not be added over this activity is unlikely to be accepted a moment later. Callers pass the win count for a victory and -1 for a failure, and both values reach addSvga untouched.

Tests should pin down that a second result on a resumed activity opens no second dialog until the first is dismissed, and that it then opens once the main looper has run. Two results with the same resource need their own case, with a finish that closes only the first. Others should call clear with results waiting, both during playback and in the gap after a dismiss, and pause the activity before the turn comes; in each of these no further dialog may appear.

@@ -1,15 +1,19 @@
 /*
  * Plays an SVGA animation in a full-window, undimmed dialog over a resumed VLActivity, and closes
- * the dialog when that animation reports it has finished. showDialog creates a new dialog, stores
- * it in the static instance, registers it with NotificationCenter and shows it, while show refuses
- * to display unless the stored activity is resumed. dismiss unregisters the observer and stops
- * playback, and clear also drops the static reference and the activity.
+ * the dialog when that animation reports it has finished. showDialog opens a dialog for a result,
+ * or queues the result behind the one the activity is already showing. Each result gets a new
+ * dialog, stored in the static instance and registered with NotificationCenter, while show refuses
+ * to display unless the stored activity is resumed. dismiss unregisters the observer, stops
+ * playback and lets the next queued result open; clear also drops the queue, the static reference
+ * and the activity.
  */
 package com.duowan.cydemex.engagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,11 @@
 import com.opensource.svgaplayer.SVGAPlayer;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
+
 public class ThunderResultDialog extends Dialog implements SVGACallbacks.OnSvgaFinishListener {
 
     private static final String TAG = "ThunderResultDialog";
@@ -36,35 +45,92 @@
 
     SvgaPlayerNewUtil mSvgaUtil;
     /**
-     * Dialog from the latest showDialog call; clear and the failure path in show use it.
+     * Results that arrived while this dialog was up, oldest first. What is left of them moves on
+     * to the dialog that opens next.
+     */
+    private final Queue<PendingResult> mPending = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog opened last; showDialog queues behind it and clear closes it.
      */
     static ThunderResultDialog instance;
 
+    /**
+     * A result waiting for its turn, with the values showDialog was given for it.
+     */
+    private static final class PendingResult {
+        final int svgaRes;
+        final int count;
+
+        PendingResult(int svgaRes, int count) {
+            this.svgaRes = svgaRes;
+            this.count = count;
+        }
+    }
 
     private ThunderResultDialog(Context context) {
         super(context);
     }
 
     /**
+     * Shows the result, or queues it if the activity is still busy with an earlier one. The method
+     * returns without a dialog if the activity is null or not resumed.
+     */
+    public static void showDialog(VLActivity activity, int svgaRes, int count) {
+
+        if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            return;
+        }
+
+        // A dialog that is closed but still has results waiting is about to open the next one, so
+        // a new result must not overtake them.
+        if (instance != null && instance.mActivity == activity
+                && (instance.isShowing() || !instance.mPending.isEmpty())) {
+            instance.mPending.add(new PendingResult(svgaRes, count));
+            return;
+        }
+
+        open(activity, svgaRes, count, Collections.<PendingResult>emptyList());
+    }
+
+    /**
      * The fields are assigned before show because show reads mActivity, mSvgaRes and mCount right
-     * away. The method returns without a dialog if the activity is null or not resumed.
-     */
-    public static void showDialog(VLActivity activity, int svgaRes, int count) {
-
-        if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
-            return;
-        }
-
+     * away.
+     */
+    private static void open(VLActivity activity, int svgaRes, int count,
+                             Collection<PendingResult> waiting) {
         instance = new ThunderResultDialog(activity);
         NotificationCenter.INSTANCE.addObserver(instance);
         instance.mSvgaRes = svgaRes;
         instance.mCount = count;
         instance.mActivity = activity;
+        instance.mPending.addAll(waiting);
         instance.show();
+    }
+
+    /**
+     * Opens the oldest waiting result in a new dialog. The queue is dropped if another dialog has
+     * taken over or the activity is no longer resumed.
+     */
+    private void showNext() {
+        VLActivity activity = mActivity;
+        PendingResult next = mPending.poll();
+        mActivity = null;
+
+        if (next == null || instance != this
+                || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            mPending.clear();
+            return;
+        }
+
+        open(activity, next.svgaRes, next.count, mPending);
+        mPending.clear();
     }
 
     public static void clear() {
         if (instance != null) {
+            // Emptied first, so that dismiss finds nothing to open next.
+            instance.mPending.clear();
             if (instance.isShowing()) {
                 instance.dismiss();
             }
@@ -113,24 +179,15 @@
             return;
         }
 
-        // If super.show throws, the catch unregisters the observer and clears the static instance,
-        // in the same way clear() does.
+        // If super.show throws, the catch unregisters the observer and gives up the static
+        // instance together with any results waiting behind it.
         try {
             super.show();
 
         } catch (Exception e) {
             MLog.error(TAG, "[show], exception: %s", e);
             NotificationCenter.INSTANCE.removeObserver(this);
-
-            if (instance != null) {
-
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                }
-
-                instance.mActivity = null;
-                instance = null;
-            }
+            clear();
 
             return;
         }
@@ -153,7 +210,10 @@
         }
         if (player.getId() == mSvgaRes) {
             dismiss();
-            mActivity = null;
+            // showNext still needs the activity when results are waiting, and drops it itself.
+            if (mPending.isEmpty()) {
+                mActivity = null;
+            }
         }
     }
 
@@ -166,5 +226,16 @@
             mSvgaUtil.stopSvga();
         }
         super.dismiss();
+
+        // Posted, so that the next dialog is not registered while the finish of this one is still
+        // being delivered; with the same animation it would take that finish for its own.
+        if (!mPending.isEmpty()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
     }
 }
